The rating dialog gives no trace when a click or a suggestion result is thrown away. If a button is tapped with no activity attached, the click is ignored silently. If the device-feature task finishes after the activity is gone or finishing, the suggestion screen never opens and the dialog stays up, with nothing to explain why. A cancel with no activity also skips its close event without a word. Each of these cases, and each button path, should leave a clear entry in logcat, so that a prompt which "did nothing" can be traced.

The fragment has three ways out: the market button, the close button and the suggest button, plus cancelling. Every path is guarded by `getActivity()` checks that quietly drop work. In `onClick`, a null activity returns at once. In `onCancel`, a null activity means the "ScoreDialogCloseClick"/"OtherClick" event is never sent. In `onResult`, a null or finishing activity means no intent is started, no stats event is sent and `dismissAllowingStateLoss()` is never called. The comment there admits this on purpose. None of these branches writes anything, so from the outside a tap that did nothing looks the same as a tap that worked.

The suggest path needs it most, because it is asynchronous. `onClick` starts a `DeviceFeatureTask` and returns before the dismiss, so the dialog waits for `onResult`. If the user backs out or rotates in between, the result comes in against a detached or finishing activity and is dropped. Today nothing records that the task finished, how much it collected, or which guard threw it away.

I use `android.util.Log` with one `TAG` constant for the class. That is the plain platform facility and needs only one new import. I do not push these cases into `StatsManager`. Its event names and values are probably counted on a server, and adding new events or changing the second value would change what that data means. The stats calls stay exactly as they are. The new lines only go to logcat.

In `onResult` I split the combined condition `getActivity() != null && !getActivity().isFinishing()` into two early returns, so the warning says which of the two cases happened. The behaviour stays the same: in both cases nothing is started, nothing reaches `StatsManager` and the dialog is not dismissed. Otherwise the same `createIntent`, `startActivity`, `logEvent` and `dismissAllowingStateLoss` run in the same order. I update the comment above it, because "nothing is … logged" would now be false. It now says nothing is reported to `StatsManager`. Before the checks I log how many entries the map holds. A null map is treated as its own case so the log line itself cannot throw. I do not print the map's values, since device details do not belong in logcat. Before starting the intent I log the intent through string concatenation, which also copes with null.

In `onClick` the null-activity return gets a warning that names the view. Each known button gets a debug line, and the suggest line says the dialog is kept open on purpose. The if/else chain so far has no final branch, so a view that matches none of the three fields falls through to `dismissAllowingStateLoss()` without comment. I add an `else` that only logs a warning and still falls through to the dismiss, so that dismiss still happens. In `onCancel` I add an `else` to the activity check that notes the close event was skipped.

Two examples. First, the suggest button is tapped, the task returns a map of 5 entries, and the activity is finishing by then. Today nothing happens and nothing is written. With the change, logcat shows a debug line "onResult: received 5 entries" and a warning that the activity is finishing and the result was dropped. The dialog still stays open and no stats event is sent, as before. Second, the close button is tapped with an activity attached. Today the "ScoreDialogCloseClick"/"ItemClick" event is sent and the dialog is dismissed. With the change, the same event is sent, the dialog is dismissed in the same way, and one extra debug line "onClick: close button" comes first.

Nothing outside the class changes. `newInstance()` and `show(...)`, as the prompt class calls them, work as before, and no public name is touched. A test should pin down that `onResult` with a finishing activity neither starts an activity nor dismisses. It should also check that `onResult` with a live activity still starts the intent, sends "ScoreDialogSuggestClick" and dismisses, and that a null map does not make the new diagnostic line throw before `createIntent` is reached.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.util.DeviceFeatureTask;
 
 public class MarketScoreDialogFragment extends FixedDialogFragment implements View.OnClickListener, DeviceFeatureTask.ResultListener {
+    private static final String TAG = "MarketScoreDialog";
+
     private View marketButton;
     private View suggestButton;
     private View closeButton;
@@ -38,26 +41,34 @@
         if (getActivity() != null) {
             StatsManager statsManager = StatsManager.getInstance();
             statsManager.logEvent(getActivity(), "ScoreDialogCloseClick", "OtherClick");
+        } else {
+            Log.w(TAG, "onCancel: no activity attached, close event not logged");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (getActivity() == null) {
+            Log.w(TAG, "onClick: no activity attached, ignoring click on " + view);
             return;
         }
         if (view == this.marketButton) {
+            Log.d(TAG, "onClick: market button");
             BrowserIntents.openMarket(getActivity());
             StatsManager statsManager = StatsManager.getInstance();
             statsManager.logEvent(getActivity(), "ScoreDialogMarketClick", "ScoreDialogMarketClick");
         } else if (view == this.closeButton) {
+            Log.d(TAG, "onClick: close button");
             StatsManager statsManager = StatsManager.getInstance();
             statsManager.logEvent(getActivity(), "ScoreDialogCloseClick", "ItemClick");
         } else if (view == this.suggestButton) {
+            Log.d(TAG, "onClick: suggest button, starting DeviceFeatureTask and keeping dialog open");
             // Returns before the dismiss below, so the dialog stays up until onResult handles the
             // task's map.
             new DeviceFeatureTask(getActivity(), this).execute(new String[0]);
             return;
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view + ", dismissing");
         }
         // Allows state loss so dismissing after the activity has saved its state does not throw.
         dismissAllowingStateLoss();
@@ -86,14 +97,22 @@
     @Override
     public void onResult(HashMap<String, String> hashMap) {
         // The task result can arrive after the activity is gone or finishing. In that case nothing
-        // is started or logged, and the dialog is not dismissed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = DeviceFeatureTask.createIntent(getContext(), hashMap);
-            getActivity().startActivity(intent);
-            StatsManager statsManager = StatsManager.getInstance();
-            statsManager.logEvent(getActivity(), "ScoreDialogSuggestClick", "ScoreDialogSuggestClick");
-            dismissAllowingStateLoss();
+        // is started or reported to StatsManager, and the dialog is not dismissed.
+        Log.d(TAG, "onResult: received " + (hashMap == null ? "null map" : hashMap.size() + " entries"));
+        if (getActivity() == null) {
+            Log.w(TAG, "onResult: no activity attached, suggestion result dropped and dialog left open");
+            return;
         }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "onResult: activity finishing, suggestion result dropped and dialog left open");
+            return;
+        }
+        Intent intent = DeviceFeatureTask.createIntent(getContext(), hashMap);
+        Log.d(TAG, "onResult: starting suggestion intent " + intent);
+        getActivity().startActivity(intent);
+        StatsManager statsManager = StatsManager.getInstance();
+        statsManager.logEvent(getActivity(), "ScoreDialogSuggestClick", "ScoreDialogSuggestClick");
+        dismissAllowingStateLoss();
     }
 
     /**
